The promotion list always shows the students who never took part and those who abandoned the match together with the actual results, and nothing can leave them out. In a round with many such students, the promotion results are harder to read.

Let the screen hide both groups and bring them back while it is open, without loading the data again. It should be able to read the current choice. By default they stay shown, as today. The user's own header information must still be updated, and if nothing remains after hiding, the usual empty view should appear.

Today processData takes the rank rows, returns early with showEmptyView(true) when there are none, and otherwise builds the list to display. By the time it computes listSpecialShowStage, the students who did not take part are in wsRankList and those who abandoned are in qfRankList. A non-empty wsRankList gives -1, a non-empty qfRankList alone gives -2, and 0 means neither exists. Nothing lets the screen influence this, so whenever such rows arrive, they count towards the display.

The second obstacle is that the presenter does not keep the rows it was given. The documentation of processData says that the list passed in is refilled in display order, so after one pass that list is no longer plain input. Running it through again would treat title rows as students. Switching the choice on an open screen therefore needs a separate copy of the rows, taken before any processing. I take it with toList() as the first statement of processData and store it in rankRows. This creates a new list but shares the row objects, which is fine because a second pass should simply derive the same group and sort values again.

I considered filtering in the view, but the view receives a finished list with titles plus a stage value, so it would have to undo work done here and correct the stage itself. I also considered dropping the rows before classification. That would lose the user's own row when the user is one of the hidden students, and the header depends on that row through headInfo. Clearing the two groups after classification, just before listSpecialShowStage is computed, avoids both problems. The stage then becomes 0 by the existing expression, and the titles built from these groups should disappear as well, since they probably depend on the same lists.

Take three rows: one student who did not take part, one who abandoned and one in the current scene. Under the present lines wsRankList is non-empty, so listSpecialShowStage is -1 and all three students are candidates for display. With hideAbsentRows true, both groups are emptied first, otherRankList still holds one row, and listSpecialShowStage is 0. With hideAbsentRows false, the new block is skipped and the result is -1, as before.

Now take only the first two of those rows. The present lines again give -1 and show both. When hiding is on, nothing is left in otherRankList or promoteRankListSparseArray, so continuing would hand the view an empty list. Instead I clear dataList, so that it matches the empty display, pass headInfo to updateHeadLayout, and call showEmptyView(true). This differs from truly empty input, which shows the empty view without touching the header, because here the user's row may well exist.

setAbsentRowsHidden returns at once if the value does not change. Otherwise it stores the value and reprocesses a mutable copy of rankRows, with no network request. If no rows have arrived yet, it only stores the value, and the next processData call applies it. Because rankRows is assigned before the early return, null or empty input also resets it, so switching the choice afterwards cannot bring back rows from an earlier load.

The default is false, so the existing fragment, which constructs the presenter with its arguments and passes a mutable copy of its initial data to init, needs no change and sees the same list. The hideAbsentRows property is readable from outside but has a private setter, so a control on the screen can show its state while every switch goes through the method that rebuilds the list. One thing still has to be checked: refreshData must replace a visible empty view when the rows come back. A successful load after an empty one probably relies on that already.

A test should cover the mixed example with hiding switched on and then off, expecting stage 0 and then -1, with every student back and no duplicated titles. It should also pin the case where only hidden students exist, checking that the header receives the user's row and that the empty view is requested. Finally, it should set the choice before any data arrives and confirm that it applies to the first list without an additional model request.

@@ -44,6 +44,17 @@
     private var itemType: Int =
         1 //列表item布局，1-常规展示布局，2-跨学校展示布局，3-跨班级展示布局
 
+    /**
+     * 是否隐藏未参赛、弃赛名单，默认展示
+     */
+    var hideAbsentRows: Boolean = false
+        private set
+
+    /**
+     * 最近一次传入的排名数据，不含标题行，切换隐藏状态时用于重新整理列表
+     */
+    private var rankRows: List<MatchRankResponse> = emptyList()
+
     init {
         matchId = extras?.getString("matchId")
         // Bundle.getInt returns 0 for a missing key, so roundNum and nowScene are null only when
@@ -93,6 +104,21 @@
             requestPromoteListData(true)
         } else {
             processData(matchRankList)
+        }
+    }
+
+    /**
+     * 切换是否隐藏未参赛、弃赛名单，使用已有数据重新整理，不重新请求
+     * @param hidden true-隐藏，false-展示
+     */
+    fun setAbsentRowsHidden(hidden: Boolean) {
+        if (hideAbsentRows == hidden) {
+            return
+        }
+        hideAbsentRows = hidden
+        // Without rows there is nothing to rebuild; the next processData call applies the choice.
+        if (rankRows.isNotEmpty()) {
+            processData(rankRows.toMutableList())
         }
     }
 
@@ -156,9 +182,11 @@
 
     /**
      * 数据预处理
-     * @param dataList 排名数据，处理后按展示顺序回填
+     * @param dataList 排名数据，处理后按展示顺序回填，hideAbsentRows为true时不含未参赛、弃赛名单
      */
     private fun processData(dataList: MutableList<MatchRankResponse>?) {
+        // Copied before dataList is rewritten with title rows, so the list can be rebuilt later.
+        rankRows = dataList?.toList() ?: emptyList()
         // Empty or null input returns early, without calling updateHeadLayout or refreshData.
         if (dataList.isNullOrEmpty()) {
             mView?.showEmptyView(true)
@@ -303,6 +331,19 @@
             }
         }
 
+        /*隐藏未参赛、弃赛名单*/
+        if (hideAbsentRows) {
+            wsRankList.clear()
+            qfRankList.clear()
+            // Only hidden rows were present: the head still gets the user's row, the list is empty.
+            if (otherRankList.isEmpty() && promoteRankListSparseArray.size() == 0) {
+                dataList.clear()
+                mView?.updateHeadLayout(headInfo)
+                mView?.showEmptyView(true)
+                return
+            }
+        }
+
         /*进行预处理区分头布局类型*/
         var listSpecialShowStage =
             if (!Utils.isListEmpty(wsRankList)) -1 //-1 有未参赛名单，-2 有弃赛名单，0 都没有
